When the device is rotated while someone is reading the cookies disclaimer, the text jumps back to the top and they have to find their place again. The same happens whenever the screen's view is rebuilt for any other reason. On a long legal text this is annoying, and it pushes people to accept without finishing. The disclaimer should come back showing roughly the same passage, even though the text wraps differently in the other orientation. A first visit should still start at the top, and links in the text should behave as they do now.

onCreate receives savedInstanceState but only passes it to super, and onCreateView finds the WebView and calls loadUrl on the asset page every time it runs. Nothing records how far the reader has scrolled. A WebView does not put its scroll offset into the saved view hierarchy by itself, so after a rotation the new one loads the page afresh and sits at offset zero.

The raw scrollY is the wrong thing to keep, because the text reflows when the width changes. I would rather store the position as a share of the page's full height. contentHeight is in CSS pixels while scrollY is in device pixels, so I multiply the former by the display density before dividing. Zoom controls are not switched on here, so density should match the page scale. Take density 2, a portrait contentHeight of 3000 and a scrollY of 2400: the share is 2400 over 6000, or 0.4. If landscape gives a contentHeight of 1600, the new offset is 0.4 of 3200, which is 1280. Today the same reader lands at 0, and restoring 2400 directly would put them well past their passage.

WebView.saveState and restoreState are the obvious platform alternative. They are meant for navigation history, though, and their documentation makes no promise about what was on display. They would also replace the plain loadUrl on the restore path, and I want the asset loaded the same way in every case. A single float in the fragment's bundle is smaller and easier to reason about.

The scroll can only be applied once the page has a height, so I need a signal that loading has finished. A WebViewClient with onPageFinished comes to mind first, but merely installing one changes link handling: without a client, links are handed to the system, and with a default client they load inside the WebView. A WebChromeClient reports progress and leaves links alone, so I use onProgressChanged at 100. It is installed only when there is a position to restore, which leaves a first visit exactly as it is.

Progress 100 does not guarantee that the content has been measured, and contentHeight may still be 0 at that point. In that case restoreScroll tries again every 50 milliseconds, for about a second, and then gives up and leaves the page at the top. The limit matters, since an asset that never renders must not keep a callback going forever. The function also stops if the WebView it was given is no longer the current one, so a late callback cannot touch a view that has been discarded.

Saving has its own trap. If a second rotation arrives before the first restore is done, scrollY is still 0 and would overwrite the good value. A pending flag prevents this: while it is set, captureScroll keeps the share already held. It also keeps it when the height is 0. The position is captured in onDestroyView as well as in onSaveInstanceState, because a fragment can lose its view and get a new one while the instance lives on. For the same reason I read the bundle in onCreate, once per instance, so an old saved value cannot replace a newer one when only the view is rebuilt.

Two things outside this class still have to be checked. FragmentUtils shows the disclaimer by replacing the container with a new CookiesDisclaimerFragment, and a fresh instance has no saved state. The position therefore survives only if the activity lets the fragment manager restore the existing instance, which is probably the case. The layout must also let the WebView scroll by itself rather than sit inside another scrolling container; otherwise its scrollY stays at 0.

A test should save a fragment whose WebView reports a known height and offset, recreate it, report progress 100 and expect the proportional offset. Others should cover a height that is 0 at first, a second recreation before the restore completes, and a first launch, which should have no chrome client installed and stay at 0. TAG keeps its value, so the lookups by tag in the existing tests still find the fragment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -19,10 +20,16 @@
 class CookiesDisclaimerFragment : Fragment() {
 
     private var mActivity: MainActivity? = null
+    private var mWebView: WebView? = null
+
+    // Reading position as a share of the full page height, so it survives a change of text width.
+    private var mScrollFraction = 0f
+    private var mScrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity?
+        mScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
     }
 
     override fun onCreateView(
@@ -45,6 +52,16 @@
             actionBar.subtitle = null
         }
         val webView = fragmentView.findViewById<WebView>(R.id.textHtml)
+        mWebView = webView
+        mScrollPending = mScrollFraction > 0f
+        if (mScrollPending) {
+            // Not a WebViewClient: setting one would make links open inside this view.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreScroll(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // Load html from assets
         webView.loadUrl("file:///android_asset/cookies_disclaimer/cookies_disclaimer.html")
 
@@ -67,7 +84,45 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction)
+    }
+
+    override fun onDestroyView() {
+        captureScroll()
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureScroll() {
+        val webView = mWebView ?: return
+        val height = pageHeight(webView)
+        // Until a pending restore is done, the stored position is the right one.
+        if (!mScrollPending && height > 0f) mScrollFraction = webView.scrollY / height
+    }
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        if (!mScrollPending || webView !== mWebView) return
+        val height = pageHeight(webView)
+        if (height <= 0f && attemptsLeft > 0) {
+            // The page is loaded but not measured yet.
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        webView.scrollTo(0, (mScrollFraction * height).toInt())
+        mScrollPending = false
+    }
+
+    // contentHeight is in CSS pixels, scroll offsets are in device pixels.
+    private fun pageHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
         const val TAG = "cookies_disclaimer_fragment"
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
     }
 }
